The service-provider model keeps the last consultation time only as raw text, and nothing in the model can interpret it. Any screen that wants to show providers with the most recently consulted first, or to tell whether a provider was ever consulted, has to parse and compare that text itself. Provide an ordering in the model: newest consultation first, with providers lacking a usable time placed last in their original order. The model's fields, getters, setters, text output and serialized form must stay exactly as they are.

Today the model is a plain holder of eight strings. The field service_member_lastdateline is commented as free text that nothing in the class parses, compares or checks. The list adapter hands that text to DateFormat.getYMD to print a "最近咨询" date. Nothing, however, can put a List<ServiceCompany> in consultation order. The activity holds such a list, and sorting it would mean writing parsing and null handling at each call site.

The ordering belongs with the model, because the model is what knows the field. I read the value as a whole number and treat a larger number as a later moment. I deliberately do not convert units. A "dateline" is probably an epoch count, but whether it is seconds or milliseconds does not matter for ordering as long as all records use the same unit. Guessing the unit would add risk without any gain.

The main constraint is the class comment about serialization. No serialVersionUID is declared, so the JVM computes one. That computation covers more than fields. It also includes every non-private method and whether a static initializer exists. If I add a public method or a static Comparator constant to ServiceCompany, the computed identifier changes, and any instance serialized by an older build would no longer read back.

Declaring a serialVersionUID now is not a clean way around this either. It would have to match the value computed for the current shape exactly. For these reasons I put all the new behaviour in a public static nested class, ConsultOrder, which implements Comparator<ServiceCompany>. A nested class is its own class file and is not part of the outer class's identifier computation. ConsultOrder reads only through the existing public getter, so no synthetic accessor is generated inside ServiceCompany. The outer class gains no field, method or initializer.

ConsultOrder exposes a few operations. The static lastConsult returns the number as a Long, or null when there is no usable record. It returns null when the company is null, when the text is null, when the text is blank after trimming, when it is not a whole number, or when it is zero or negative. I treat zero and negatives as "no record" because such a dateline carries no real consultation moment and would otherwise sort as the oldest real entry. hasConsulted is simply a non-null check on that result.

The compare method puts usable values first, newest to oldest, and puts all unusable ones after them. Two unusable entries compare as equal. The static sortMostRecentFirst uses Collections.sort, which is a stable sort. Providers without a record therefore keep their original relative order, and so do providers with equal values. The static mostRecent returns the first provider with the largest value, or null if none has a record.

Consider an example list given in the order "1500000000", "", "1600000000", "abc". Under the present code there is no ordering at all, and the list stays as the server returned it. Under the new code, sortMostRecentFirst gives "1600000000", "1500000000", "", "abc". The last two keep their original order because both are unusable and the sort is stable. mostRecent on the original list returns the "1600000000" entry.

A second example is a value with surrounding spaces, " 1600000000 ". It trims to a valid number and ranks exactly like "1600000000". A value of "0" ranks with the blank ones.

Nothing that exists changes. The eight getters and setters still return exactly what was stored. toString keeps its text and field order. The adapter's calls to getService_content_logo, getService_content_name, getService_member_lastdateline and getService_content_introduce behave as before. The ordering never mutates the field: it only reads the field.

Some comments have to change. The field comment claims nothing in the class parses or compares the value, and that becomes false. I reword it to say the stored text is never altered and to point to the ordering. The class header gets a short paragraph on the nested ordering and on why it is nested. The getter and setter of the dateline get brief notes saying the value is returned and stored untouched, and the getter's note points to ConsultOrder for its numeric reading. The new imports are Collections, Comparator and List from java.util.

One alternative would be to parse into a Long field at set time. That adds a field and changes the serialized form, which I must avoid. Another alternative is a SimpleDateFormat-based parse, but it would assume a textual date format that nothing in this class establishes.

Tests should cover the following:
- A mixed list sorts newest first.
- Blank, null, non-numeric, zero and negative values all land at the end in their original order.
- Equal values keep their input order.
- Leading and trailing spaces are tolerated.
- mostRecent returns null for a null list, for an empty list, and for a list with no usable record.
- A round trip of a ServiceCompany through ObjectOutputStream and ObjectInputStream still restores all eight fields.

@@ -5,10 +5,17 @@
  * Serializable lets an instance be written and read with Java serialization. No serialVersionUID
  * is declared, so the JVM computes one from the class's shape, and adding, removing or retyping a
  * field changes the serialized form.
+ *
+ * Ordering by most recent consultation lives in the nested ConsultOrder class rather than on
+ * ServiceCompany itself, so this class gains no fields, methods or initializer and its computed
+ * serialized form stays unchanged.
  */
 package com.taltevio.zhongdu.work.incubator.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceCompany implements Serializable {
     private String id;
@@ -19,7 +26,8 @@
     private String service_content_introduce;
     private String service_content_kefu;
     /**
-     * Stored as free text; nothing in this class parses, compares or checks it.
+     * Stored as free text and never altered here. ConsultOrder reads it as a whole number, larger
+     * meaning later, only to order providers; the stored text itself is returned as given.
      */
     private String service_member_lastdateline;
 
@@ -31,10 +39,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored text exactly as set; see ConsultOrder for its numeric reading.
+     */
     public String getService_member_lastdateline() {
         return service_member_lastdateline;
     }
 
+    /**
+     * Stores the text as given; no parsing or checking happens here.
+     */
     public void setService_member_lastdateline(String service_member_lastdateline) {
         this.service_member_lastdateline = service_member_lastdateline;
     }
@@ -104,4 +118,82 @@
                 ", service_member_lastdateline='" + service_member_lastdateline + '\'' +
                 '}';
     }
+
+    /**
+     * Orders providers by most recent consultation, newest first, reading
+     * service_member_lastdateline as a whole number. A value that is missing, blank, not a whole
+     * number, or not above zero counts as no record; such providers sort after all others. The
+     * unit is not interpreted, so the order holds as long as all records use the same unit.
+     */
+    public static final class ConsultOrder implements Comparator<ServiceCompany> {
+
+        /**
+         * Returns the last consultation moment as a number, or null when there is no usable record.
+         */
+        public static Long lastConsult(ServiceCompany company) {
+            if (company == null || company.getService_member_lastdateline() == null) {
+                return null;
+            }
+            String text = company.getService_member_lastdateline().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static boolean hasConsulted(ServiceCompany company) {
+            return lastConsult(company) != null;
+        }
+
+        @Override
+        public int compare(ServiceCompany a, ServiceCompany b) {
+            Long first = lastConsult(a);
+            Long second = lastConsult(b);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
+        /**
+         * Sorts in place, newest consultation first. The sort is stable, so equal values and
+         * providers without a record keep their original relative order.
+         */
+        public static void sortMostRecentFirst(List<ServiceCompany> companies) {
+            if (companies == null) {
+                return;
+            }
+            Collections.sort(companies, new ConsultOrder());
+        }
+
+        /**
+         * Returns the first provider with the latest consultation, or null if none has a record.
+         */
+        public static ServiceCompany mostRecent(List<ServiceCompany> companies) {
+            if (companies == null) {
+                return null;
+            }
+            ServiceCompany best = null;
+            Long bestValue = null;
+            for (ServiceCompany company : companies) {
+                Long value = lastConsult(company);
+                if (value != null && (bestValue == null || value > bestValue)) {
+                    best = company;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+    }
 }
